When a failed request comes back with a body that yields no error entry, for example an HTTP error with an empty body, the Retrofit error handling raises a NullPointerException, catches it, and only then throws the BizException the caller gets. Each such failure pays for two exceptions and their stack traces where one would do, and a struggling backend can produce many of them in a row. Please make this path cheaper. Callers must see no difference: same exception types, same messages, and the same treatment of a 200 with an empty body.

The handler turns a RetrofitError into an ErrorEntry by calling getBodyAs and then calling setUrl on whatever comes back. This happens in two branches, one for conversion errors and one for HTTP errors, and neither looks at the result first. The comment in the conversion branch says it outright: a null from getBodyAs makes setUrl throw a NullPointerException, and the catch turns that into the BizException. The HTTP branch relies on the same trick without mentioning it.

An absent body is not exceptional here. Gateways and servers under load often answer with a bare status line, so on the HTTP branch a null entry is an ordinary outcome. Creating an exception means recording the stack, which is usually the most expensive part of throwing it, and this one is discarded at once because the BizException receives only a message. BeikaoPlatformHelper and the AppClient classes install this handler through ActionExecutor, so it probably sees every exception a failing action raises, and a run of failed requests repeats the waste each time.

Take an HTTP error with status 502, no body, and the Retrofit message "502 Bad Gateway". Today getBodyAs returns null, setUrl raises a NullPointerException, the catch block swallows it, and a BizException with "502 Bad Gateway" is thrown. With the new lines getBodyAs still returns null, a plain comparison notices it, and the same BizException with the same text is thrown. Two exceptions become one. A conversion error with status 201 and no body behaves alike: today it goes through the NullPointerException to "数据解析失败", and afterwards it reaches that message directly.

Both branches need the same reading step, so I put it in a private readErrorEntry that returns the entry with its URL set, or null when no entry can be had. Each branch then decides what null means, since the conversion branch uses the fixed text and the HTTP branch uses Retrofit's message. Adding a null check inside each existing try block would be a smaller move, but a BizException thrown there would be caught by the surrounding catch for Exception and replaced by a second one, which brings back exactly the cost I want to remove. The throw has to sit outside the try.

The helper keeps a catch for Exception, because a malformed body, such as an HTML error page where JSON is expected, still makes getBodyAs throw. That exception comes from the conversion itself and cannot be avoided here without inspecting the content. It becomes null and ends in the same message as before. The original cause is lost, but it is lost today as well, since neither catch block passes it on. So malformed bodies gain nothing, and only those that yield no entry get cheaper.

The conversion branch has one special case I must not disturb: a status of 200 with a null body produces an ErrorEntry with code "200" and never goes through getBodyAs. I keep that condition as it stands and keep it ahead of the parsing, so such a response never reaches the new null check. Its two statements do move out of the try, which matters only if the constructor or setCode could throw; they are probably trivial, but a glance at ErrorEntry should confirm it.

The tail of the method needs no change. An entry that was read still reaches throwExceptionIfError, and a kind that leaves errorEntry null still falls through to return false. Because both parsing branches throw on null themselves, an unreadable body cannot slip into that fall-through and be reported as a plain false, which would be the dangerous mistake in this restructuring.

Tests should pin down the outcomes rather than the cost: an HTTP error with no body gives Retrofit's message, and so does one with a malformed body; a conversion error with status 201 and no body gives "数据解析失败"; a 200 with no body still goes through the entry with code "200". One more case with a well-formed error body should check that the URL is set before throwExceptionIfError runs.

@@ -31,29 +31,22 @@
         }
         ErrorEntry errorEntry = null;
         if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
-            try {
-                // A 200 with an empty body that failed conversion gets a synthetic ErrorEntry with
-                // code "200" instead of a parsed one.
-                if (response != null && response.getStatus() == 200 && response.getBody() == null) {
-                    errorEntry = new ErrorEntry();
-                    errorEntry.setCode(String.valueOf(200));
-                } else {
-                    // If getBodyAs returns null, setUrl throws a NullPointerException. The catch
-                    // below turns that, like any parse failure, into the "data parse failed"
-                    // BizException.
-                    errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                    errorEntry.setUrl(retrofitError.getUrl());
+            // A 200 with an empty body that failed conversion gets a synthetic ErrorEntry with
+            // code "200" instead of a parsed one.
+            if (response != null && response.getStatus() == 200 && response.getBody() == null) {
+                errorEntry = new ErrorEntry();
+                errorEntry.setCode(String.valueOf(200));
+            } else {
+                errorEntry = readErrorEntry(retrofitError);
+                if (errorEntry == null) {
+                    throw new BizException("数据解析失败");
                 }
-            } catch (Exception e) {
-                throw new BizException("数据解析失败");
             }
         } else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             throw new BizException(retrofitError.getMessage());
         } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-            try {
-                errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                errorEntry.setUrl(retrofitError.getUrl());
-            } catch (Exception e) {
+            errorEntry = readErrorEntry(retrofitError);
+            if (errorEntry == null) {
                 // On an HTTP error with an unreadable body, Retrofit's own message is used.
                 throw new BizException(retrofitError.getMessage());
             }
@@ -64,4 +57,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads the error body and sets its url. Returns null if the body is missing or cannot be
+     * parsed. A missing body is common on failed requests, so it is checked for rather than left
+     * to a NullPointerException, whose stack trace would be built only to be dropped.
+     */
+    private ErrorEntry readErrorEntry(RetrofitError retrofitError) {
+        try {
+            ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+            if (errorEntry != null) {
+                errorEntry.setUrl(retrofitError.getUrl());
+            }
+            return errorEntry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
